The tests for removing one's own comment would still pass if a different comment were deleted, because they mostly check how many remain. They should fail unless exactly the chosen comment disappears, both from the list on screen and from what the server stores.

ownCommentIsRemoved clicks the action on row 0, waits for one row, then checks that id 1 is the first stored comment and that 3 are stored. The cause of the weakness is that id 1 is probably first before the click as well, since the own comment appears to sit at index 1, so that check says little about what was deleted. The scrolled variant is weaker still: it checks only 16 rows and 18 stored comments, and any single deletion satisfies both.

Take stored ids 1, 2, 3, 4 with 2 as the own comment. If the server wrongly drops 3, it holds 1, 2, 4: the present checks see id 1 first and a length of 3, and pass. If I note the id at index 2 beforehand, here 3, and expect it at index 1 afterwards, that wrong result gives 2 and fails, while the right result 1, 3, 4 passes. The screen needs its own check, because a single remaining row could be the wrong one. I remember the content of row 1 before the click and expect it in row 0 afterwards.

In the scrolled test the added comments run up to id 24, "评论14", which should be row 0 because the list shows the newest first. After its removal the last stored id must be 23 and the top row "评论13". The existing lastStored helper reads the former. Reading row 0 through row also suits a scrolled list, since it asks for the row by position instead of relying on which children are on screen.

I prefer reading the neighbour's id and text from the data over writing further fixture values into the first test. Searching the whole array for the missing id would also work, but the length, the first entry and the moved-up entry already pin the deletion. The existing count checks stay, as they rule out extra deletions. The assumption that index 1 holds the own comment still has to be checked against the server's starting data.

@@ -254,10 +254,17 @@
 		// The action on row 1 is hidden because that comment belongs to another user; row 0 is the
 		// user's own.
 		assertEquals(View.GONE, list(a).getChildAt(1).findViewById(R.id.comment_action).getVisibility());
+		// The own comment is stored at index 1; the entry behind it must move up when it goes.
+		int following = server.data.getJSONArray("WsComments").getJSONObject(2).getInt("ID");
+		String other = text(row(a, 1), R.id.comment_content);
 		list(a).getChildAt(0).findViewById(R.id.comment_action).performClick();
 		waitFor(() -> count(a) == 1);
-		// Removing the own comment leaves 3 stored comments, with id 1 now first.
+		// The row left is the other user's.
+		assertEquals(other, text(row(a, 0), R.id.comment_content));
+		// Removing the own comment leaves 3 stored comments: id 1 is still first, and the entry
+		// that followed the own comment comes next.
 		assertEquals(1, server.data.getJSONArray("WsComments").getJSONObject(0).getInt("ID"));
+		assertEquals(following, server.data.getJSONArray("WsComments").getJSONObject(1).getInt("ID"));
 		assertEquals(3, server.data.getJSONArray("WsComments").length());
 	}
 
@@ -273,6 +280,10 @@
 		list(a).setSelection(16);
 		waitFor(() -> count(a) == 16);
 		assertEquals(18, server.data.getJSONArray("WsComments").length());
+		// Row 0 was the newest comment, "评论14" with id 24. With it gone, id 23 is stored last
+		// and its "评论13" is on top of the list.
+		assertEquals(23, lastStored(this).getInt("ID"));
+		assertEquals("评论13", text(row(a, 0), R.id.comment_content));
 	}
 
 	@Test
